Removing an offline issue's page rows and removing its issue row are done by two near-copies of the same code. Each opens the database, logs, deletes with a LIKE match, reports errors and closes the connection. A fix to one can easily miss the other. There should be one shared deletion path. Return values, log texts and error reporting must stay exactly as they are.

`removeIssueFromDB` and `removePagesFromDB` differ in only three things: the table name ("issue" or "page"), the column in the where clause ("issueId" or "fkIssueId"), and the debug log text. The rest is the same in both. Each builds a `RalsaLixDBSQLiteHelper`, opens a writable database and calls `delete`. On any exception it logs, notifies Bugsnag and returns false. Its finally block closes the database if it is open, and it returns true otherwise. `removeIssue` calls both methods back to back, so they are meant to behave the same way. Keeping two copies of that try/catch/finally invites drift, for example if the close logic or the error reporting ever changes in only one place.

I plan to move the shared body into one private method. It takes the context, the table, the column, the value to match and the log message. Both public methods then become one-line delegations. The public names and signatures stay, because `removeIssue` uses them and `DeleteOfflineIssueTaskService` reaches them through it. The code also suggests another route: have `removeIssue` run both deletes on one connection. That changes when connections open and close, and possibly transaction semantics, which goes beyond removing duplication. Passing the log message in, rather than building it from the table name, keeps the two existing texts exactly as they are now.

The helper keeps the LIKE comparison even though an exact match would look more natural next to the `=` used in `saveIssueToDB` and `savePageToDB`. Switching would change which rows match when an issue id contains `%` or `_`. This change should not alter behaviour, so LIKE stays. The where clause is still built with a bound `?` argument. Only the column name is concatenated, and it always comes from a string literal inside the class. The zero-rows case is unchanged: `delete`'s return value is still ignored, so deleting nothing still yields true, and the existing javadoc on `removeIssueFromDB` stays accurate. The javadoc on `removePagesFromDB` says it follows the same error rule, and that becomes true by construction.

Take `removeIssue(context, "abc")` after its image files are deleted. Today it runs `delete("page", "fkIssueId LIKE ?", {"abc"})`, then `delete("issue", "issueId LIKE ?", {"abc"})`, logging "Removing Offline Pages From Local DB" and then "Removing Offline Issue From Local DB", and returns true when neither throws. After the refactor the helper receives ("page", "fkIssueId", "abc") and then ("issue", "issueId", "abc"). It builds the same where clauses and logs the same messages in the same order, so the result is identical. If opening the database throws, both paths still log, notify and return false, and the finally block still closes the database only when it is non-null and open.

The existing library test already covers this. It checks that pages and issues are gone from the database after removal, and those assertions should pass unchanged. A useful sharpening would remove one issue while another is stored and assert that only the target's page and issue rows disappear. That pins down that the helper receives the right table and column for each call.

@@ -308,6 +308,17 @@
      * Returns false only when opening or deleting throws; deleting zero rows still returns true.
      */
     public boolean removeIssueFromDB(Context context, String issueId) {
+        return deleteRowsFromDB(context, "issue", "issueId", issueId,
+                "Removing Offline Issue From Local DB");
+    }
+
+    /**
+     * Deletes the rows of the table whose column matches the value through LIKE, logging the
+     * given message first. Returns false only when opening or deleting throws; deleting zero rows
+     * still returns true.
+     */
+    private boolean deleteRowsFromDB(Context context, String table, String column, String value,
+                                     String logMessage) {
 
         RalsaLixDBSQLiteHelper ralsaLixDBSQLiteHelper = null;
         SQLiteDatabase sqLiteDatabase = null;
@@ -316,11 +327,11 @@
             ralsaLixDBSQLiteHelper = new RalsaLixDBSQLiteHelper(context);
             sqLiteDatabase = ralsaLixDBSQLiteHelper.getWritableDatabase();
 
-            Log.d("XXX:" + TAG, "Removing Offline Issue From Local DB" );
-
-            String whereClause = "issueId LIKE ?";
-            String[] whereArgs = new String[] { issueId };
-            sqLiteDatabase.delete("issue", whereClause, whereArgs);
+            Log.d("XXX:" + TAG, logMessage );
+
+            String whereClause = column + " LIKE ?";
+            String[] whereArgs = new String[] { value };
+            sqLiteDatabase.delete(table, whereClause, whereArgs);
 
         } catch(Exception e) {
             Log.e("XXX:" + TAG, e.getMessage());
@@ -455,33 +466,8 @@
      * Same error rule as removeIssueFromDB: false only if opening or deleting throws.
      */
     public boolean removePagesFromDB(Context context, String issueId) {
-
-        RalsaLixDBSQLiteHelper ralsaLixDBSQLiteHelper = null;
-        SQLiteDatabase sqLiteDatabase = null;
-
-        try {
-            ralsaLixDBSQLiteHelper = new RalsaLixDBSQLiteHelper(context);
-            sqLiteDatabase = ralsaLixDBSQLiteHelper.getWritableDatabase();
-
-            Log.d("XXX:" + TAG, "Removing Offline Pages From Local DB" );
-
-            String whereClause = "fkIssueId LIKE ?";
-            String[] whereArgs = new String[] { issueId };
-            sqLiteDatabase.delete("page", whereClause, whereArgs);
-
-        } catch(Exception e) {
-            Log.e("XXX:" + TAG, e.getMessage());
-            Bugsnag.notify(e);
-            return false;
-
-        }  finally {
-
-            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                sqLiteDatabase.close();
-            }
-        }
-
-        return true;
+        return deleteRowsFromDB(context, "page", "fkIssueId", issueId,
+                "Removing Offline Pages From Local DB");
     }
 
 }
